After a response object is parsed into this map, only the filled insurance model can be read back. Asking the map by key for a field it routed into the model, such as parent_phone, does not return the value that arrived. The read falls through to the base map, which probably never stored it. At least one screen already reads parent_phone from the map and casts it to a String, so today it likely gets nothing. The map should hand back the value it received for every key it routes into the model. The model result and the other keys should behave as before.

Right now put looks at the key, and for about fifteen known names it casts the value and calls a setter on the one TaiKangInsuredAntilostInfo that each map instance owns, then returns. Anything it does not recognise is passed on to super.put. On the read side, get with a null or empty key returns that model, and every other key goes straight to super.get. Nothing connects the two halves for the routed keys. A value for parent_phone is written into the model and nowhere else, so a later get("parent_phone") asks the superclass about a key that the superclass never received.

This matters because one activity in the program reads parent_phone from this map with a plain get and casts the result to String. With the present lines that read probably yields null, since the superclass only holds what was handed to super.put. The same gap affects every other routed key. Callers can always use get(null) and read the model, but the map still looks like a key-value map and quietly drops half its keys.

I want a routed key to read back the value put received for it. Keys the superclass handles, like retcode and errcode, must keep going through super.get. The empty-key lookup must keep returning the model object. The simplest reliable way is for the map to keep its own small record of routed values, a Map from key to the raw object, filled only when put has actually handled the key.

To know whether put handled a key, I move the present routing body into a private boolean method. Every branch that now ends with a bare return ends with return true. The final else that forwards to super.put becomes return false. The public put then reads as a two-way choice. If the routing method took the key, it records the raw value in the new map. Otherwise it calls super.put exactly as the old fallback did. The setters and casts run in the same order with the same arguments as today, so the model ends up filled identically.

I considered and rejected a few options. One is a second static list of the routed key names, checked at the top of put. That duplicates the names in the branches, and the two lists would drift apart the first time someone adds a field. Another is reading values back through getters on the model. That depends on the model's accessor names, and it cannot work for insurance_status at all, because the 0, 1 and 2 codes are turned into 1, -3 and -2 and cannot be reliably reversed. Forwarding routed keys to super.put as well would let the superclass store them, but its type table probably does not cover the parent_* and kid_* names. That would change whatever the superclass does with untyped keys, so I keep the record local.

Recording happens after the routing method returns true, which means after the cast and the setter have run. If a value of the wrong type arrives, the cast throws as it does today, and nothing is recorded for that key. The map never reports a value whose cast failed. Putting the same key twice overwrites the recorded value, matching the setter, where the last put wins.

Two keys need a note. device_id and deviceId both set the uid, and each is recorded under its own name. So get("device_id") returns only what came in under device_id, even if a later deviceId put replaced the uid in the model. That is the literal meaning of reading by key, and the existing comment about the last put winning stays true for the model. insurance_status is recorded as the raw Integer the parser supplied, not as the derived device status. A value outside 0, 1 and 2, such as 5, still leaves the device status untouched but is now recorded, because that branch still counts as handled. I extend the comment on that branch to say get returns the raw code.

get gains one branch between the two it has. An empty key still returns insuredInfo first. If the recorded map contains the key, its value is returned. Otherwise super.get runs as before. I use containsKey rather than a null check so that a routed key whose value was null answers null from here, instead of falling into the superclass. For the superclass that answer would probably be null too, but the routed key should never depend on it.

Two examples. Suppose put("parent_phone", "555-0100") and then get("parent_phone"). Today the setter receives "555-0100" and the get falls through to super.get, which probably returns null. After the change the setter still receives "555-0100", and the get returns "555-0100" from the recorded map. Now suppose put("insurance_status", Integer.valueOf(1)). Today the device status becomes -3, and get("insurance_status") goes to the superclass. Afterwards the device status is still -3, and get("insurance_status") returns the Integer 1. put("retcode", 0) followed by get("retcode") takes the superclass path both before and after, because the routing method returns false for it.

Supporting changes are small. The new field is a Map<String, Object> created in the constructor next to the model, so each map instance, and the factory makes a new one per parsed object, starts with an empty record. The file needs imports for java.util.HashMap and java.util.Map, placed after the existing com import in the file's import style. The header comment says get only returns the model for an empty key. I reword it to describe the read-back for routed keys and to say that other keys are read through the superclass get. The comment in get is updated in the same way.

Callers that exist today keep working. get(null) still returns the same TaiKangInsuredAntilostInfo, filled by the same setters. get("retcode") and get("errcode") still reach the superclass and still unbox as Integer. The one visible difference is the requested one: get("parent_phone") and its siblings now return the String they were given instead of probably returning null.

A test should put each routed string key and check that get returns the same string while the model holds it too. It should put insurance_status values 0, 1, 2 and 5 and check both the raw Integer read back and the device status of 1, -3, -2 and unchanged. It should confirm that get(null) and get("") still return the model, and that a superclass key such as retcode is unaffected. Finally, it should check that a failing cast leaves the key unrecorded.

@@ -1,14 +1,18 @@
 /*
  * Fills a TaiKangInsuredAntilostInfo from the parsed "ins_fd" JSON object. The constructor extends
  * InsuranceBaseMap's type table with the ins_* keys, put routes each known key to a setter on the
- * model, and get with a null or empty key returns the model. Keys not handled here go to the
- * superclass put.
+ * model, and get with a null or empty key returns the model, while get with a key routed to the
+ * model returns the raw value that put received for it. Keys not handled here go to the
+ * superclass put and are read back through the superclass get.
  */
 package com.qihoo360.antilostwatch.ui.activity.insurance.data;
 
 import android.text.TextUtils;
 
 import com.qihoo360.antilostwatch.dao.model.TaiKangInsuredAntilostInfo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Parses the "ins_fd" object into a TaiKangInsuredAntilostInfo; its fields match InsuredYwMap.
@@ -20,9 +24,16 @@
      */
     private TaiKangInsuredAntilostInfo insuredInfo;
 
+    /**
+     * The raw value of each key that put routed to the model, as it arrived, so that get can
+     * return it by key; keys passed on to the superclass are not kept here.
+     */
+    private Map<String, Object> modelValues;
+
     public InsuredFdMap() {
         insuredInfo = null;
         insuredInfo = new TaiKangInsuredAntilostInfo();
+        modelValues = new HashMap<String, Object>();
         // All ins_* keys, including ins_status, are typed 1 (string), so put casts them to String.
         fields.put("ins_id", Integer.valueOf(1));
         fields.put("ins_status", Integer.valueOf(1));
@@ -33,98 +44,111 @@
 
     @Override
     public Object get(String s) {
-        // get(null) or get("") yields the filled model; any other key goes to the superclass get.
+        // get(null) or get("") yields the filled model; a key that put routed to the model yields
+        // the value put received for it, and any other key goes to the superclass get.
         if (TextUtils.isEmpty(s))
             return insuredInfo;
+        else if (modelValues.containsKey(s))
+            return modelValues.get(s);
         else
             return super.get(s);
     }
 
     @Override
     public void put(String s, Object obj) {
+        if (putToModel(s, obj))
+            modelValues.put(s, obj);
+        else
+            super.put(s, obj);
+    }
+
+    /**
+     * Routes a known key to its setter on the model. Returns true if the key was handled here,
+     * false if it belongs to the superclass.
+     */
+    private boolean putToModel(String s, Object obj) {
         if ("parent".equals(s)) {
             insuredInfo.setParent((String) obj);
-            return;
+            return true;
         }
         if ("parent_name".equals(s)) {
             insuredInfo.setParentName((String) obj);
-            return;
+            return true;
         }
         if ("parent_id".equals(s)) {
             insuredInfo.setParentIdcard((String) obj);
-            return;
+            return true;
         }
         if ("parent_phone".equals(s)) {
             insuredInfo.setParentphone((String) obj);
-            return;
+            return true;
         }
         if ("parent_email".equals(s)) {
             insuredInfo.setParentEmail((String) obj);
-            return;
+            return true;
         }
         if ("kid_name".equals(s)) {
             insuredInfo.setKidname((String) obj);
-            return;
+            return true;
         }
         if ("kid_id".equals(s)) {
             insuredInfo.setKididcard((String) obj);
-            return;
+            return true;
         }
         if ("kid_province".equals(s)) {
             insuredInfo.setKidProvince((String) obj);
-            return;
+            return true;
         }
         if ("device_id".equals(s)) {
             insuredInfo.setUid((String) obj);
-            return;
+            return true;
         }
         // deviceId and device_id both set the uid; if both appear, whichever put runs last wins.
         if ("deviceId".equals(s)) {
             insuredInfo.setUid((String) obj);
-            return;
+            return true;
         }
         if ("ins_id".equals(s)) {
             insuredInfo.setInsid((String) obj);
-            return;
+            return true;
         }
         if ("ins_status".equals(s)) {
             insuredInfo.setInsstatus((String) obj);
-            return;
+            return true;
         }
         if ("ins_submit_time".equals(s)) {
             insuredInfo.setInssubmittime((String) obj);
-            return;
+            return true;
         }
         if ("ins_start_time".equals(s)) {
             insuredInfo.setInsstarttime((String) obj);
-            return;
+            return true;
         }
         if ("ins_end_time".equals(s)) {
             insuredInfo.setInsendtime((String) obj);
-            return;
+            return true;
         }
         // insurance_status is typed int, so obj is an Integer: 0 gives device status 1, 1 gives
         // -3, 2 gives -2, and any other value, such as 5, leaves the status unchanged; unlike
-        // DoctorInfoMap, 1 maps to -3 here.
+        // DoctorInfoMap, 1 maps to -3 here. get("insurance_status") returns the raw Integer.
         if ("insurance_status".equals(s)) {
             int i = ((Integer) obj).intValue();
             if (i == 0) {
                 insuredInfo.setDeviceStatus(1);
-                return;
+                return true;
             }
             if (i == 1) {
                 insuredInfo.setDeviceStatus(-3);
-                return;
+                return true;
             }
             if (i == 2) {
                 insuredInfo.setDeviceStatus(-2);
-                return;
+                return true;
             } else {
-                return;
+                return true;
             }
         } else {
-            super.put(s, obj);
-            return;
+            return false;
         }
     }
 }
